The inspection check dialog gives no sign when the user closes it without choosing either button. Tapping the close icon dismisses it silently, and so does a back press or an outside touch when the dialog's defaults allow them. A screen that opens the dialog cannot tell that the user backed out, so it cannot restore state or carry on its own flow. Callers need an optional way to hear about these closes. Callers that do not ask for this must see exactly the behaviour they get today.

Right now the Builder holds one `OnDialogClickListener`, which has `onLeftClick` and `onRightClick`. `build()` wires the two rounded buttons to it only when it is non-null, and each button calls its method and then `dialog.dismiss()`. The close icon `iv_t` always gets a handler that only calls `dialog.dismiss()`. Its comment says so plainly: it dismisses without notifying the listener. A comment near the width code also notes that no outside-touch setting is applied, so Dialog's defaults hold. That means a back press, and possibly an outside touch, can cancel the dialog, and nothing reports it either.

The gap is that the dialog has four exits but only two of them can be observed. A screen that uses this dialog, such as the C2C chat fragment, builds it with a click listener and reacts to left or right. It has no hook for "closed without choosing". The obvious fix would be a third method on `OnDialogClickListener`. That breaks every anonymous implementation, including the fragment's, because the interface has no default methods. So I am adding a separate single-method interface, `OnDialogCloseListener` with `onClose()`, and a Builder setter for it. Callers that never set it compile and behave as before.

I will report both the close icon and system cancellation through the same callback, since to the caller they mean the same thing. For the icon, the handler calls `closeListener.onClose()` when one is set and then dismisses as it does now. For back press and outside touch I use `dialog.setOnCancelListener`, but only when a close listener was given. That way the dialog of a caller who does not opt in carries no cancel listener at all, exactly as today. I considered having the icon call `dialog.cancel()` so that everything flows through the cancel path. I rejected it: it would make the icon fire any cancel listener a caller attaches to the returned dialog later, which is a behaviour change nobody asked for.

I have checked for double calls. The icon path calls `dismiss()`, not `cancel()`, so it never reaches the cancel listener, and `onClose` fires once. The button paths also use `dismiss()`, so choosing left or right never reports a close. That matters, because a caller would otherwise see both `onLeftClick` and `onClose` for one tap. One edge case remains. If a caller calls `setOnCancelListener` on the built dialog themselves, theirs replaces ours and back-press closes stop reaching `onClose`. That is the normal Dialog rule, and the icon still reports.

Take two examples. First, a Builder with only a click listener, where the user taps the close icon. Today that dismisses and nothing else happens. Afterwards it still dismisses and nothing else happens, because `closeListener` is null and no cancel listener is installed. Second, a Builder with both listeners, where the user presses back. Today the dialog cancels silently. Afterwards `onClose()` runs once from the cancel listener, and neither `onLeftClick` nor `onRightClick` runs. A tap on the right button with both listeners set gives `onRightClick()` and a dismiss, with no `onClose()`.

I also need to fix the comments. The file header says the close icon always just dismisses, and that the Builder gathers the strings and a listener; both become false. The inline comment above `iv_t` needs rewording too. The comment about the buttons having no handler without a click listener stays true. The new code needs an import of `android.content.DialogInterface` for the cancel listener type. The handlers read `Builder.this.closeListener`, matching how the button handlers read `Builder.this.listener`.

A test should pin down several things. With no close listener, the built dialog has no cancel listener and the icon only dismisses. With one, an icon click calls `onClose` exactly once and dismisses. Cancelling the dialog calls `onClose` exactly once. A button click with both listeners set calls only the matching click method.

Nothing else in the Builder changes. The width calculation, the text handling and the button wiring stay as they are, and the existing setters keep their names and return types.

@@ -1,14 +1,16 @@
 /*
  * Builds a centred dialog with a title, an optional message, two rounded buttons and a close icon.
- * Builder gathers the strings and a listener. build() inflates the layout, sets the width to 82%
- * of the screen width, and overwrites layout text only for values that were set, so null fields
- * keep the layout's own text. The close icon always just dismisses. The buttons call the listener
- * and then dismiss, but only when a listener was given.
+ * Builder gathers the strings, a click listener and an optional close listener. build() inflates
+ * the layout, sets the width to 82% of the screen width, and overwrites layout text only for values
+ * that were set, so null fields keep the layout's own text. The close icon dismisses and, like a
+ * back press or outside touch, reports to the close listener when one was given. The buttons call
+ * the click listener and then dismiss, but only when a click listener was given.
  */
 package com.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
     public static class Builder {
         private Context context;
         private OnDialogClickListener listener;
+        private OnDialogCloseListener closeListener;
         private String title;
         private String content;
         private String leftButton;
@@ -35,6 +38,11 @@
 
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setOnDialogCloseListener(OnDialogCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -94,13 +102,27 @@
             if (rightButton != null) {
                 ((TextView) view.findViewById(R.id.tv_right)).setText(rightButton);
             }
-            // The close icon dismisses without notifying the listener.
+            // The close icon never notifies the click listener. It reports to the close listener,
+            // when one was given, and then dismisses.
             iv_t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Builder.this.closeListener != null) {
+                        Builder.this.closeListener.onClose();
+                    }
                     dialog.dismiss();
                 }
             });
+            // A back press or outside touch cancels the dialog; report it the same way. dismiss()
+            // does not cancel, so the icon and the buttons never reach this.
+            if (closeListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        Builder.this.closeListener.onClose();
+                    }
+                });
+            }
             // Without a listener the two buttons get no click handler, so only the close icon or
             // the Dialog defaults can close the dialog.
             if (listener != null) {
@@ -137,4 +159,8 @@
 
         void onRightClick();
     }
+
+    public interface OnDialogCloseListener {
+        void onClose();
+    }
 }
